Looking up paired Bluetooth printers crashes the printer selection screen when the app may not read paired devices. On newer Android versions this is a runtime permission the user can refuse or revoke. The lookup should return an empty list instead, as it already does when there is no adapter.

Today `findBluetoothImagingDevices` gets the default adapter. If there is none, it treats the bonded set as null. Otherwise it asks the adapter for its bonded devices and keeps those whose `BluetoothClass` has the imaging major class. Its comment promises an empty, never null, result when there is no adapter or nothing is paired. It says nothing about permissions. On recent Android versions, `getBondedDevices` and `getBluetoothClass` require a runtime Bluetooth permission, and without it they throw `SecurityException`. Nothing here catches that, so the exception reaches the caller. The printer selection screen calls this method directly to fill its list, so it would probably crash instead of showing an empty choice.

I want the missing permission to count as one more case of "no devices to offer", next to the missing adapter. I could add a permission check before calling the adapter. That would mean reasoning about API levels and a context, and this static method has neither. Catching `SecurityException` around the lookup covers every version and both throwing calls, and it keeps the method's signature and contract. I put the whole lookup and the loop inside one try. If the permission is revoked partway through the loop, I clear the result rather than return a partial list, so the caller never sees a half-filled printer list.

Edge cases: the null adapter path stays inside the try and still yields an empty list. A null bonded set is still skipped. Devices without a class are still left out. Nothing changes for a device where the permission is granted: the same devices come back in the same order. The comment has to mention the new case so it stays true. A test should pin down that a throwing adapter gives an empty list and not an exception.

Example: on a device where the user refused the permission, `adapter.getBondedDevices()` throws. Under the present lines, `SecurityException` propagates out of the method. Under the new lines, the method returns an empty list. With the permission granted and one paired printer of the imaging class, both versions return a list holding that one device.

@@ -75,19 +75,25 @@
 
     /**
      * The paired devices of the imaging major class (printers). Empty, never null, when there is
-     * no adapter or nothing is paired.
+     * no adapter, nothing is paired, or the app may not read the paired devices (newer Android
+     * versions need a runtime permission for that, which the user can refuse or revoke).
      */
     public static List<BluetoothDevice> findBluetoothImagingDevices() {
         List<BluetoothDevice> result = new ArrayList<>();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        Set<BluetoothDevice> bondedDevices = adapter == null ? null : adapter.getBondedDevices();
-        if (bondedDevices != null) {
-            for (BluetoothDevice device : bondedDevices) {
-                BluetoothClass deviceClass = device.getBluetoothClass();
-                if (deviceClass != null && deviceClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
-                    result.add(device);
+        try {
+            Set<BluetoothDevice> bondedDevices = adapter == null ? null : adapter.getBondedDevices();
+            if (bondedDevices != null) {
+                for (BluetoothDevice device : bondedDevices) {
+                    BluetoothClass deviceClass = device.getBluetoothClass();
+                    if (deviceClass != null && deviceClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
+                        result.add(device);
+                    }
                 }
             }
+        } catch (SecurityException e) {
+            // Without the permission nothing is reported, never a partial list.
+            result.clear();
         }
         return result;
     }
